The intro scene can only flip its frames around the horizontal axis, squeezing each image vertically as it turns in and out. Some intro artwork, such as wide logos or a card turning over, looks much better turning around the vertical axis, but there is no way to get that without changing the scene's code. Add an option that lets the game choose a side-to-side flip, squeezing frames horizontally instead. The default must stay exactly as it is today. The timing, key skipping, progress bar and the waiting calls used by the game must behave the same for either axis.

Today the flip effect lives entirely inside `paint`. When the phase is not 3, it saves the current clip and takes `scale` as the sine of `angle`. It then walks the image rows, computing for each row a target line `(int) (centerY + (halfHeight - imageRow) * scale)` and copying that single row onto the line. It does this with a one-row clip and an offset `drawImage`. Rows that land on a line already drawn are skipped through `lastY`. The axis is fixed by this code: the image is always squeezed around the horizontal centre line `centerY`, and nothing in the scene's state chooses otherwise.

The timing side does not care about the axis. `advance` only moves `angle` from 0 to -π/2 in phase 0 and on to -π in phase 1. Its comment says that is five 100 ms ticks per half. It also handles the phase changes and the `notifyAll` calls that `awaitSignal` and `waitForIdle` depend on. So a flip around the vertical axis is purely a painting concern. The state machine, the skip logic in `onKey`, and the hue and bar logic stay as they are.

I cannot add the axis to the data stream. The constructor reads a loop flag, a count, then delay and image pairs. Changing that layout would break the existing intro resource. The choice therefore has to be a runtime option on the scene, set by the game after construction. I will add a private boolean `horizontal`, defaulting to false so every current user keeps today's vertical squeeze. I will also add a public synchronized setter `setHorizontalFlip(boolean)`. It is synchronized because `paint` and `advance` are, and the field is read under the same lock. The setter also sets `redraw` and calls `Screen.requestRepaint()`, as `advance` already does. Changing the axis in the middle of a flip then takes effect on the next paint instead of leaving a stale half-squeezed picture until the next tick.

I could put the column loop directly next to the row loop inside `paint`, behind an if. That would make an already long synchronized method carry two almost identical twenty-line blocks. Instead I move the existing row loop into a private static helper `paintRows(graphics, image, left, centerY, scale)`. I write its mirror image as `paintColumns(graphics, image, left, top, scale)`. `paint` keeps the parts both axes share: clearing the screen, the phase 2 return, picking `frames[frameIndex]`, the centring values, the plain draw in phase 3, and saving and restoring the clip around the squeezed draw. In between it only picks the helper. The helpers are static because they need nothing but their arguments, and they leave the clip changed for `paint` to restore, exactly as the inline loop did.

`paintRows` is the old loop with the same arithmetic. It uses the image's own width and height, `halfHeight = imageHeight >>> 1`, `lastY` starting at -1, and the same reversal of direction when `scale` is positive. For a given frame and angle it sets exactly the same clip rectangles and draw positions as before. So the default path is unchanged in output, not just in intent. The two comments that described the loop move along with it, still true.

`paintColumns` swaps the roles of x and y. It takes `halfWidth = imageWidth >>> 1` and puts the centre at `left + halfWidth`. It computes each column's target x as `(int) (centerX + (halfWidth - imageColumn) * scale)`. It then clips to a one-pixel-wide, full-height strip at that x and draws the image shifted left by the column index, so exactly that column lands there. The vertical position is `centerY - halfHeight`, the same top that phase 3 already uses for the unsqueezed frame.

Where to centre matters. For the vertical case the old code squeezes around `centerY = screenHeight >>> 1` and draws the shown frame at `centerY - halfHeight`. At `scale` -1 the row formula gives `centerY - halfHeight + imageRow`, which matches the phase 3 draw exactly. For columns, `paint` places the shown frame at `left = screenWidth - imageWidth >> 1`. That can differ by one pixel from `(screenWidth >>> 1) - halfWidth`, for instance with an even screen width and an odd image width. If I centred on the screen's middle column, the last flip-in picture and the first shown picture could be one pixel apart, and the frame would visibly jump. Centring on `left + halfWidth` gives `left + imageColumn` at `scale` -1, so the end of the flip-in lines up with the phase 3 draw.

Direction of travel: in the normal run `angle` stays between 0 and -π, so `scale` is never positive. At -π/2 it is -1, which keeps the image the right way round. The first column goes to the smallest x, just as the first row goes to the smallest y. I still keep the positive-scale branch in both helpers, walking from the last column backwards, because it was there for rows. Its purpose is that targets are visited in increasing order so that the `lastX` check drops columns squeezed onto the same x rather than drawing some twice.

To make this concrete, take a 40 by 20 frame on a 128 by 160 screen, one tick into phase 0. `angle` is about -0.314, so `scale` is about -0.309. `left` is 44, `centerY` is 80, `halfHeight` is 10. With the default axis, row 0 lands at line 76 and row 19 at line 82. The frame appears as a 40 pixel wide band over lines 76 to 82, the same as today. With the horizontal option the centre column is 64. Column 0 lands at x 57 and column 39 at x 69. The frame appears as a 13 pixel wide strip spanning lines 70 to 89, the frame's full height. At -π/2 the columns land on 44 to 83, which is where phase 3 draws the image.

Edge cases. An image wider than the screen gives a negative `left`. Its leftmost columns get negative targets and are dropped by the `lastX` start of -1, which is harmless since they would be clipped away anyway. That mirrors how rows above the top edge behave today. A one-pixel-wide image gives `halfWidth` 0 and a single column at the centre, which is fine. A frame slot left null by a short read still fails in `paint` exactly as before, because the new option does not touch how the frame is picked. Calling the setter before `onEnter` is safe: `redraw` is set there anyway, and the extra repaint request only asks the pump for a frame.

Nothing outside painting needs to change. `tick`, `advance`, `onKey`, `awaitSignal`, `waitForIdle`, `stop` and `releaseFrames` never read the new field. The game's current sequence of construction, `awaitSignal`, `stop`, `waitForIdle` and `releaseFrames` therefore keeps the same timing. The start test, which constructs the scene, enters it, ticks 100 ms and waits, is unaffected. The class comment gains a sentence saying the flip axis can be chosen, so the description of the scene stays accurate.

Performance is comparable to the row path. Drawing a squeezed frame costs one clip and one draw per distinct target column instead of per distinct row. A wide logo therefore does somewhat more calls per frame than it would vertically. At most that is the image width, capped by the squeeze, and only while a flip is in progress.

A test should pin down two things. First, with the default axis the clip rectangles requested during a flip are the same as today: full width, one line high. Second, with the horizontal option, after one 100 ms tick the requested clips are one pixel wide and full height. Their x values should run without repeats from the left target to the right target, 57 to 69 in the example. After five ticks, once phase 3 is reached, the plain draw should land at `left` with no one-pixel shift from the last squeezed draw. The state tests around `awaitSignal` should pass unchanged with the option on.

@@ -7,6 +7,8 @@
 /**
  * Scene that flips through a sequence of images, showing each one for a
  * delay, and shows a pulsing progress bar while the last one is shown.
+ * Frames flip around the horizontal axis by default, or around the vertical
+ * axis when chosen with {@link #setHorizontalFlip}.
  */
 public final class SpinnerScene extends BaseScreen {
 	/**
@@ -38,6 +40,11 @@
 	 * Whether a key press may skip the shown frame.
 	 */
 	private boolean looping;
+
+	/**
+	 * Whether frames flip around the vertical axis, squeezed horizontally.
+	 */
+	private boolean horizontal = false;
 
 	/**
 	 * Whether the scene is active; the animation only advances while set.
@@ -189,6 +196,19 @@
 	 */
 	final synchronized void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Choose the axis the frames flip around. By default frames flip around
+	 * the horizontal axis and are squeezed vertically; when set, they flip
+	 * around the vertical axis and are squeezed horizontally.
+	 * 
+	 * @param horizontal Whether to squeeze the frames horizontally
+	 */
+	public final synchronized void setHorizontalFlip(boolean horizontal) {
+		this.horizontal = horizontal;
+		redraw = true;
+		Screen.requestRepaint();
 	}
 
 	/**
@@ -328,26 +348,12 @@
 				int clipY = graphics.getClipY();
 				int clipWidth = graphics.getClipWidth();
 				int clipHeight = graphics.getClipHeight();
-				// Draw the image row by row, squeezed vertically by the flip angle
+				// Draw the image squeezed by the flip angle along the chosen axis
 				float scale = (float) Math.sin(angle);
-				int lastY = -1;
-				int imageRow = 0;
-				int step = 1;
-				// Rows are drawn in the direction that gives increasing y, so lastY skips rows
-				// squeezed onto the same line.
-				if (scale > 0.0f) {
-					imageRow = imageHeight - 1;
-					step = -1;
-				}
-				for (; step > 0 ? imageRow < imageHeight : imageRow >= 0; imageRow += step) {
-					int y;
-					if ((y = (int) (centerY + (halfHeight - imageRow) * scale)) > lastY) {
-						lastY = y;
-						// A one-row clip plus an offset draw copies exactly one image row to line
-						// lastY.
-						graphics.setClip(left, lastY, imageWidth, 1);
-						graphics.drawImage(image, left, lastY - imageRow, 20);
-					}
+				if (horizontal) {
+					paintColumns(graphics, image, left, centerY - halfHeight, scale);
+				} else {
+					paintRows(graphics, image, left, centerY, scale);
 				}
 				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
@@ -366,4 +372,76 @@
 			graphics.fillRect(0, screenHeight - 3, barWidth, 3);
 		}
 	}
+
+	/**
+	 * Draw an image row by row, squeezed vertically by a scale factor around
+	 * a center line. The clip is left changed.
+	 * 
+	 * @param graphics The graphics context to draw to
+	 * @param image The image to draw
+	 * @param left The x coordinate of the image's left edge
+	 * @param centerY The y coordinate of the center line
+	 * @param scale The vertical scale factor; negative values keep the image upright
+	 */
+	private static void paintRows(Graphics graphics, Image image, int left, int centerY, float scale) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int halfHeight = imageHeight >>> 1;
+		int lastY = -1;
+		int imageRow = 0;
+		int step = 1;
+		// Rows are drawn in the direction that gives increasing y, so lastY skips rows squeezed
+		// onto the same line.
+		if (scale > 0.0f) {
+			imageRow = imageHeight - 1;
+			step = -1;
+		}
+		for (; step > 0 ? imageRow < imageHeight : imageRow >= 0; imageRow += step) {
+			int y;
+			if ((y = (int) (centerY + (halfHeight - imageRow) * scale)) > lastY) {
+				lastY = y;
+				// A one-row clip plus an offset draw copies exactly one image row to line lastY.
+				graphics.setClip(left, lastY, imageWidth, 1);
+				graphics.drawImage(image, left, lastY - imageRow, 20);
+			}
+		}
+	}
+
+	/**
+	 * Draw an image column by column, squeezed horizontally by a scale factor
+	 * around its middle column. The clip is left changed.
+	 * 
+	 * @param graphics The graphics context to draw to
+	 * @param image The image to draw
+	 * @param left The x coordinate of the unsqueezed image's left edge
+	 * @param top The y coordinate of the image's top edge
+	 * @param scale The horizontal scale factor; negative values keep the image unmirrored
+	 */
+	private static void paintColumns(Graphics graphics, Image image, int left, int top, float scale) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int halfWidth = imageWidth >>> 1;
+		// Centering on left + halfWidth makes a scale of -1 put every column where the shown
+		// frame is drawn.
+		int centerX = left + halfWidth;
+		int lastX = -1;
+		int imageColumn = 0;
+		int step = 1;
+		// Columns are drawn in the direction that gives increasing x, so lastX skips columns
+		// squeezed onto the same line.
+		if (scale > 0.0f) {
+			imageColumn = imageWidth - 1;
+			step = -1;
+		}
+		for (; step > 0 ? imageColumn < imageWidth : imageColumn >= 0; imageColumn += step) {
+			int x;
+			if ((x = (int) (centerX + (halfWidth - imageColumn) * scale)) > lastX) {
+				lastX = x;
+				// A one-column clip plus an offset draw copies exactly one image column to line
+				// lastX.
+				graphics.setClip(lastX, top, 1, imageHeight);
+				graphics.drawImage(image, lastX - imageColumn, top, 20);
+			}
+		}
+	}
 }
